The chat tests only follow one chat, and only from tab 0's side. Several things a user does all the time are never exercised:
- ending the chat from the tab that joined;
- the joining tab typing and sending back;
- connecting both tabs again after a chat ends and talking over the new session;
- the 60‑second waiting timeout leaving an already paired chat alone;
- a third tab arriving while two are paired.

A regression in any of these would pass the suite unnoticed. I want cases that pin these session lifecycle behaviours down.

The test class drives the app through its tabs. `connectBoth` leaves tab 0 waiting and lets tab 1 join. Every later exchange then flows one way. Tab 0 types, tab 0 sends, and tab 0 presses Connect to end the chat. In `messagesTypingAndTheTabCount` only tab 1 receives and only tab 0 shows a right-hand bubble. In `disconnectEndsTheChatInBothTabs` the ending always starts from tab 0. So nothing tells us whether the joining side can send or disconnect. If the app only wired these paths for the tab that was waiting, every current test would still pass.

The lifecycle is also checked only once per test. No test presses Connect again in both tabs after a chat ends and then uses the new session. The timeout case shows that a lone tab can reconnect after the timeout. It says nothing about two tabs meeting a second time once one of them was told "stranger disconnected". That second meeting is where state left over from the first session, such as stale sessions or handlers, would show up.

The timeout itself is only tested on a waiting tab. `aTabLeftWaitingIsClosedByTheTimeout` moves the main looper's clock on by 60 seconds and expects `chat_disconnected`. The opposite promise is untested: a tab that paired before those 60 seconds must not be closed by them. If the delayed task were never cancelled on pairing, every chat would silently end after a minute, and no current test would notice.

Finally, the three-tab test only covers language filtering. Nothing checks what a third tab sees when the other two of its language are already paired. It should not be pulled into their chat or see their messages. When one of the pair leaves, the third tab should keep waiting rather than be disturbed.

I cover these as new test methods. I do not widen the existing ones. Each existing test has a clear single subject and careful comments, and stretching them would blur what a failure means.

Several new tests repeat the same sequences, so I add three small private helpers next to `click` and `connectBoth`:
- `send` puts text in a tab's input and clicks Send, the two steps every current sending test writes out.
- `pair` generalises `connectBoth` to any waiting tab and any joining tab. It waits on both statuses reading `chat_connected`.
- `leave` clicks Connect in a running chat and waits until the leaving tab reads `chat_disconnected` and the other reads `stranger_disconnected`.

I do not route `connectBoth` through `pair`. `connectBoth` deliberately waits on the common likes line. That line only appears once the pairing's topic result has arrived, and existing tests rely on that. Tabs without a shared topic never show it; the language test shows tab 2's line stays `INVISIBLE`. So a general helper has to wait on the statuses instead.

The first new case sends from the joining side. After `connectBoth`, tab 1 types "hey". I wait for tab 0 to read `stranger_typing` before clicking Send, so the typing event cannot race the message. I then wait for tab 0 to hold one message and read `msg_received`. The checks are:
- the text is "hey";
- tab 0's copy is `fromStranger` and tab 1's is not;
- `bubbleSide` gives `Gravity.LEFT` for tab 0 and `Gravity.RIGHT` for tab 1.

This mirrors the existing checks exactly, from the other side. Today this whole direction is simply absent.

The second case ends the chat from tab 1. I attach `statuses(1)` before the click, following the file's rule that the recorder must exist before the action it observes. I expect the recorded list to contain `disconnecing` and `chat_disconnected`, and tab 0 to read `stranger_disconnected`.

No message was exchanged in this case, so the timeout test's reasoning applies: the save/clear row stays `GONE`. `assertConnectControls(tab, View.GONE)` holds for both tabs. Both `isSessionActive` calls must be false. That is also what `tearDown` depends on, since it only disconnects tabs with a live session.

To compare the two behaviours concretely, take tab 1 pressing Connect while paired:
- Under the present tests, nothing asserts what follows. A build where that click restarted a connect, or left tab 0 reading `chat_connected`, would go green.
- Under the new case, the same build fails. `waitFor` never sees tab 0 reach `stranger_disconnected`.

The third case is the reconnect. I call `connectBoth`, then `leave(0, 1)`. I attach a recorder to tab 1, then call `pair(0, 1)`. The first status recorded for tab 1 must be `connecting`. That proves tab 1's click started a fresh connect rather than being read as a disconnect of a chat that already ended.

Both common likes lines must again read the `common_like` prefix followed by "MUSIC". Profiles 1 and 2 still share only "music". A message from tab 1 must then arrive in tab 0, and each tab must hold exactly one message. That shows the new session carries traffic and the old one does not echo.

The fourth case covers the timeout on a paired chat. After `connectBoth` I call `idleFor(Duration.ofSeconds(60))`, the same step that closes a waiting tab. I do not assert statuses immediately. In the waiting-tab test the disconnect arrives asynchronously and needs a `waitFor`, so an instant assertion could pass before a wrong disconnect lands. Instead I send "still here" from tab 0 and wait for three things: tab 1 holds it, tab 0 reads `msg_sent`, and tab 1 reads `msg_received`. That round trip gives any late status change time to arrive. Both sessions must still be active afterwards.

The outcomes differ sharply:
- With the timeout correctly cancelled on pairing, tab 0 ends on `msg_sent`, as `everySendEndsOnSent` already expects after each send.
- With it not cancelled, the session is gone, the message never reaches tab 1, and the wait fails.

The last case is the third tab. After `connectBoth`, tab 2 connects in the same language. It must reach `chat_waiting` while tabs 0 and 1 still read `chat_connected`. A message from tab 1 reaches tab 0, and tab 2's messages stay empty. After `leave(1, 0)`, tab 2 must still read `chat_waiting` and still have an active session. Its waiting session is left for `tearDown` to disconnect, which it already does for all three tabs.

I deliberately do not reconnect tab 0 and expect it to meet tab 2. The only pairing of a topic-less profile the file demonstrates is tab 2 joining a waiting tab 0, not the reverse. Asserting the reverse would rest on matching behaviour nothing here shows.

Edge cases I keep in mind:
- Lambdas capture the helper parameters. These are effectively final, unlike the loop variable in `everySendEndsOnSent` that needed a copy.
- `leave` waits on final statuses rather than on recorded lists, so it works even when the intermediate statuses pass quickly.

Finally, the header comment describes the test class's tools, so it gains a sentence about the new helpers. No existing check is loosened, and no existing helper changes behaviour.

@@ -4,6 +4,8 @@
  * the chat client. setUp writes the topic profiles and the language before the app starts.
  * statuses records every later status change of a tab, so it must be called before the action it
  * is meant to observe. waitFor pumps the main looper until the chat threads' results appear.
+ * Besides connectBoth, pair joins any two tabs whether or not they share a topic, leave ends a
+ * running chat from either side, and send types and sends a message in one step.
  */
 package com.dordetix.goomegle.chat;
 
@@ -104,6 +106,12 @@
         inTab(app, tab, id).performClick();
     }
 
+    /** Types the message into the tab's input and presses Send. */
+    private void send(int tab, String message) {
+        ((EditText) inTab(app, tab, R.id.chatText)).setText(message);
+        click(tab, R.id.send);
+    }
+
     /** Every status a tab shows from now on, in order. */
     private List<String> statuses(int tab) {
         // Filled by the watcher on the main thread as each status is set; it starts empty, so
@@ -133,6 +141,28 @@
         // The profiles share a topic: the common likes line shows once the tabs are paired.
         waitFor(() -> inTab(app, 0, R.id.common_likes).getVisibility() == View.VISIBLE
                 && inTab(app, 1, R.id.common_likes).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Like connectBoth for any two tabs: the first is left waiting, then the second joins it. Only
+     * the statuses are awaited, since tabs without a shared topic never show the common likes.
+     */
+    private void pair(int waiting, int joining) {
+        click(waiting, R.id.connect);
+        waitFor(() -> status(waiting).equals(text(R.string.chat_waiting)));
+        click(joining, R.id.connect);
+        waitFor(() -> status(waiting).equals(text(R.string.chat_connected))
+                && status(joining).equals(text(R.string.chat_connected)));
+    }
+
+    /**
+     * Presses Connect in a running chat and waits until the leaving tab reads Disconnected and its
+     * stranger has been told.
+     */
+    private void leave(int leaving, int stranger) {
+        click(leaving, R.id.connect);
+        waitFor(() -> status(leaving).equals(text(R.string.chat_disconnected))
+                && status(stranger).equals(text(R.string.stranger_disconnected)));
     }
 
     /**
@@ -255,6 +285,24 @@
         assertEquals(View.GONE, count.getVisibility());
     }
 
+    /** The tab that joined second types and sends just as the waiting tab does. */
+    @Test
+    public void theJoiningTabTypesAndSendsToo() {
+        connectBoth();
+        ((EditText) inTab(app, 1, R.id.chatText)).setText("hey");
+        // The typing signal is awaited first, so it cannot arrive after the message itself.
+        waitFor(() -> status(0).equals(text(R.string.stranger_typing)));
+        click(1, R.id.send);
+        waitFor(() -> chat(0).messages.size() == 1
+                && status(0).equals(text(R.string.msg_received)));
+        assertEquals("hey", chat(0).messages.get(0).text);
+        // Tab 0 holds it as the stranger's message, tab 1 as its own.
+        assertTrue(chat(0).messages.get(0).fromStranger);
+        assertFalse(chat(1).messages.get(0).fromStranger);
+        assertEquals(Gravity.LEFT, bubbleSide(0, 0));
+        assertEquals(Gravity.RIGHT, bubbleSide(1, 0));
+    }
+
     /** The chat thread's "Sent" may come at once: it must not be followed by "Sending". */
     @Test
     public void everySendEndsOnSent() {
@@ -293,6 +341,42 @@
         // With messages in both chats, the save/clear row is visible in each tab.
         assertConnectControls(0, View.VISIBLE);
         assertConnectControls(1, View.VISIBLE);
+    }
+
+    @Test
+    public void theJoiningTabCanEndTheChatToo() {
+        connectBoth();
+        List<String> shown = statuses(1);
+        // Tab 1 joined second; pressing Connect there ends the chat just as it does in tab 0.
+        click(1, R.id.connect);
+        waitFor(() -> shown.contains(text(R.string.chat_disconnected))
+                && status(0).equals(text(R.string.stranger_disconnected)));
+        assertTrue(shown.contains(text(R.string.disconnecing)));
+        assertEquals(text(R.string.chat_disconnected), status(1));
+        assertFalse(chat(0).isSessionActive());
+        assertFalse(chat(1).isSessionActive());
+        // No messages were exchanged, so the save/clear row stays GONE in both tabs.
+        assertConnectControls(0, View.GONE);
+        assertConnectControls(1, View.GONE);
+    }
+
+    @Test
+    public void bothTabsPairAgainAfterAChatEnds() {
+        connectBoth();
+        leave(0, 1);
+        // Recorded from here, so tab 1's first status shows its click started a new connect.
+        List<String> shown = statuses(1);
+        pair(0, 1);
+        assertEquals(text(R.string.connecting), shown.get(0));
+        for (int tab = 0; tab < 2; tab++) {
+            assertEquals(text(R.string.common_like) + "MUSIC",
+                    ((TextView) inTab(app, tab, R.id.common_likes)).getText().toString());
+        }
+        // The new session carries messages, and nothing from the old one comes back.
+        send(1, "again");
+        waitFor(() -> chat(0).messages.size() == 1);
+        assertEquals("again", chat(0).messages.get(0).text);
+        assertEquals(1, chat(1).messages.size());
     }
 
     @Test
@@ -372,6 +456,21 @@
     }
 
     @Test
+    public void aPairedChatIsNotClosedByTheTimeout() {
+        connectBoth();
+        // The same 60 seconds that close a waiting tab pass while the two tabs are paired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A message sent afterwards still goes through; the round trip also gives any late
+        // status change time to arrive before the checks.
+        send(0, "still here");
+        waitFor(() -> chat(1).messages.size() == 1 && status(0).equals(text(R.string.msg_sent))
+                && status(1).equals(text(R.string.msg_received)));
+        assertEquals("still here", chat(1).messages.get(0).text);
+        assertTrue(chat(0).isSessionActive());
+        assertTrue(chat(1).isSessionActive());
+    }
+
+    @Test
     public void withNoNetworkConnectOpensNothing() {
         // ConnectivityManager now reports no active network.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -382,4 +481,22 @@
         assertNull(chat(0).session);
         assertConnectControls(0, View.GONE);
     }
+
+    @Test
+    public void aThirdTabWaitsWhileTwoArePaired() {
+        connectBoth();
+        // Tabs 0 and 1 are taken, so tab 2 finds nobody to meet although it shares their language.
+        click(2, R.id.connect);
+        waitFor(() -> status(2).equals(text(R.string.chat_waiting)));
+        assertEquals(text(R.string.chat_connected), status(0));
+        assertEquals(text(R.string.chat_connected), status(1));
+        // A message between the paired tabs reaches the stranger only, never the waiting tab.
+        send(1, "just us");
+        waitFor(() -> chat(0).messages.size() == 1);
+        assertTrue(chat(2).messages.isEmpty());
+        // When tab 1 leaves, only tab 0 is told; tab 2 keeps waiting with its session open.
+        leave(1, 0);
+        assertEquals(text(R.string.chat_waiting), status(2));
+        assertTrue(chat(2).isSessionActive());
+    }
 }
